The assistant only treats a spoken or typed sentence as a place search when it contains 导航到. People rarely phrase it that way. "带我去加油站" and "我要去天安门" are just as natural, yet today they get the "没有明白你的意思" reply.

Both phrasings should start the same location fix and nearby search as 导航到, using the text after the phrase as the destination. Trailing full stops should be handled the same way as for 导航到. Earlier keyword groups such as 位置, 轨迹, 车况 and 违章 should keep their precedence. Existing 导航到 requests should behave exactly as they do now.

The place search is keyed to one literal phrase in two places. In inputContent, the branch that stores mContent, shows the load dialog and starts mLocationClient is guarded by content.indexOf("导航到") != -1. In the location listener, the search keyword is taken with mContent.indexOf("导航到") + 3. If the text contains an ideographic full stop anywhere, the end index is mContent.length()-1; otherwise the substring runs to the end.

Any other way of asking to go somewhere falls through the whole chain. For "带我去加油站", none of 位置, 轨迹, 车况, 检测, 诊断, 违章, 导航到, 车动态, 报告, 保养, 保险, 年审, 驾照, 消息, 导航, 资讯 or 车友圈 appears, so it lands in the final else. The user gets "您好！没有明白你的意思，换个说法试试！" even though the intent is obvious. Voice input makes this worse, because the recogniser returns whatever the user actually said, not a canonical command.

I want the trigger test and the destination extraction to share one definition, so they cannot drift apart. Two hard-coded indexOf calls with a magic 3 would have to change together for every new phrase. I will add a private static array of trigger phrases, 导航到, 带我去 and 我要去, tried in that order. A small helper walks the array and returns the text after the first phrase that occurs, or null when none does.

The branch condition in inputContent becomes a null check on that helper. The location listener calls the same helper on mContent to get the search keyword. Because trigger.length() replaces the literal 3, a longer phrase added later needs no further change.

I keep the extraction rule exactly as it is today. If the text contains 。 anywhere, the last character is dropped; otherwise the rest of the string is kept. "请导航到天安门。" still gives "天安门" and "导航到天安门" still gives "天安门". This is a deliberate choice: it would be tempting to strip trailing punctuation more cleverly, but that would change what existing 导航到 requests search for, and the task is only about accepting more phrasings.

A dedicated regular expression or a second branch for the new phrases is also possible. A second branch would duplicate the dialog-and-start logic and leave the listener still hard-wired to 导航到. A regular expression would hide the trigger list inside a pattern, and the rest of this method is written as plain indexOf tests. A short array in the same style reads more like the surrounding code.

The helper returns the first trigger found in array order, not the earliest position in the text. For all three phrases that makes no practical difference, since a sentence normally contains only one of them. Putting 导航到 first means any text containing it is extracted exactly as before, whatever else it contains.

Where the branch sits matters. It stays in the slot the 导航到 test occupies now, after 位置, 轨迹, the 车况 group and 违章, and before 车动态 and everything later. "我要去查违章" therefore still opens the violation page, and "带我去看车辆位置" still produces the position reply, because those tests come first.

Inputs with a new phrase and a later keyword change behaviour, and I accept that as the point of the feature. "我要去保养" currently opens MaintainManualActivity. It now becomes a nearby search for "保养", which matches what the user asked: to go somewhere. "带我去" contains neither 导航 nor 导航到, so the plain 导航 branch is unaffected.

The callbacks need no logic change. onGetPoiResult writes mContent as the user's bubble, which is the original sentence whatever the phrase. The listener still only runs after the branch has set mContent to text that passed the same helper, so the helper cannot return null there. The helper also inherits today's indices. An empty destination such as "带我去。" gives an empty keyword, just as "导航到。" does now.

Several comments name 导航到 as the only trigger and must be corrected. The class header, the mContent field note, the location listener's note and inline comments, and the POI listener's note all say so. The inputContent doc, the note on terminalContent and the shared-tail comment do too. The listener's inline remark about three-character text no longer fits the helper, so I replace it with a note on the helper describing the same extraction rule.

A test should pin down several things. "导航到天安门", "请导航到天安门。", "带我去加油站" and "我要去天安门。" should yield "天安门", "天安门", "加油站" and "天安门". Text with none of the phrases should yield null. Through inputContent, "我要去查违章" should still write the violation pair immediately, and "带我去加油站" should show the load dialog instead of the fallback reply.

@@ -4,9 +4,10 @@
  * arrives through the text field's editor action and spoken input through the voice popup's
  * callback, and both end in inputContent. That method appends a user entry and a reply entry to
  * the in-memory list and to VoiceBeanUtils' store in step, then refreshes the adapter. The four
- * shortcut buttons write the same kind of pair directly in onClick. A 导航到 request instead starts a
- * one-shot location fix; its listener runs a nearby POI search, and the search listener writes the
- * pair and opens navigation.
+ * shortcut buttons write the same kind of pair directly in onClick. A place request, phrased with
+ * 导航到, 带我去 or 我要去, instead starts a one-shot location fix; its listener runs a nearby POI
+ * search for the text after that phrase, and the search listener writes the pair and opens
+ * navigation.
  */
 package com.meldebex.activity.home;
 
@@ -95,7 +96,12 @@
     private PoiSearch mPoiSearch;
     private LocationClient mLocationClient;
     /**
-     * Holds the text of a pending 导航到 request between inputContent and the two asynchronous
+     * Phrases that turn input into a place search, tried in this order. The first one found in the
+     * text decides where the destination starts.
+     */
+    private static final String[] NAVIGATION_TRIGGERS = {"导航到", "带我去", "我要去"};
+    /**
+     * Holds the text of a pending place request between inputContent and the two asynchronous
      * callbacks, which read it to build the search keyword and the user's bubble.
      */
     private String mContent;
@@ -161,27 +167,20 @@
         }
     };
     /**
-     * Receives the location fix requested by the 导航到 branch of inputContent and turns it into a
-     * nearby POI search centred on that fix.
+     * Receives the location fix requested by the place-search branch of inputContent and turns it
+     * into a nearby POI search centred on that fix.
      */
     private BDLocationListener mBdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // The client is stopped on the first fix, so each start yields one search; the next
-            // 导航到 request calls start again.
+            // place request calls start again.
             mCommonLoadDialog.dismiss();
             mLocationClient.stop();
             LatLng startLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            String search;
-            // Takes the text after the first "导航到", wherever it sits: "请导航到天安门"
-            // gives "天安门". If the text contains an ideographic full stop anywhere, the last
-            // character is dropped as well, so "导航到天安门。" also gives "天安门". Text shorter than three
-            // characters would throw here, but only text containing "导航到" reaches this point.
-            if(mContent.indexOf("\u3002") != -1){
-                search =mContent.substring(mContent.indexOf("导航到") + 3,mContent.length()-1);
-            }else{
-                search =mContent.substring(mContent.indexOf("导航到") + 3);
-            }
+            // Only text that matched a trigger phrase in inputContent reaches this point, so the
+            // destination is never null here.
+            String search = navigationDestination(mContent);
             // Searches for the extracted place name within a radius of 1000000 around the current
             // position; the result arrives in mOnGetPoiSearchResultListener.
             mPoiSearch.searchNearby(new PoiNearbySearchOption()
@@ -196,7 +195,7 @@
         }
     };
     /**
-     * Finishes a 导航到 request. The user's text and the reply are added only here, so the user's
+     * Finishes a place request. The user's text and the reply are added only here, so the user's
      * line appears when the search returns rather than when it was entered.
      */
     private OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
@@ -479,12 +478,14 @@
     /**
      * Matches content against keyword groups in a fixed order and takes the first hit. For
      * example, 请导航到天安门 contains both 导航到 and 导航, and the 导航到 test comes first, so it becomes a
-     * place search rather than just opening navigation. Every branch except 导航到 writes a user
-     * entry (id 1) and a reply entry (id 2) to the list and the store.
+     * place search rather than just opening navigation. The place search also accepts 带我去 and
+     * 我要去 in the same slot, so 带我去加油站 becomes a search, while 我要去查违章 still opens the
+     * violation page because the 违章 test comes earlier. Every branch except the place search
+     * writes a user entry (id 1) and a reply entry (id 2) to the list and the store.
      */
     private void inputContent(String content) {
-        // Assigned in every branch that reaches the shared tail; the 导航到 branch returns before the
-        // tail and never sets it.
+        // Assigned in every branch that reaches the shared tail; the place-search branch returns
+        // before the tail and never sets it.
         final String terminalContent;
         // Position and trajectory replies carry types 1 and 2, so their rows offer a tappable icon
         // instead of opening a screen right away.
@@ -542,7 +543,7 @@
             startActivity(new Intent(this, WebActivity.class)
                     .putExtra("title", "违章查询")
                     .putExtra("url", WebActivity.getIllegalQueryUrl()));
-        } else if (content.indexOf("导航到") != -1) {
+        } else if (navigationDestination(content) != null) {
             // This request's bubbles and speech are deferred. The text is saved for the location
             // and search callbacks, a loading dialog is shown, and the early return skips the
             // shared refresh and playback below.
@@ -701,14 +702,34 @@
             mVoiceBeens.add(voiceBeanLeft6);
             VoiceBeanUtils.add(voiceBeanLeft6);
         }
-        // Shared tail for every branch except 导航到: refresh the list, scroll to the newest pair and
-        // speak the reply.
+        // Shared tail for every branch except the place search: refresh the list, scroll to the
+        // newest pair and speak the reply.
         mAdapter.notifyDataSetChanged();
         lv_content.setSelection(mAdapter.getCount());
         TTSUtil.getInstance(this).play(terminalContent);
     }
 
     /**
+     * Returns the text after the first trigger phrase found in content, trying the phrases in the
+     * order of NAVIGATION_TRIGGERS, or null when none occurs. "请导航到天安门" and "带我去天安门" both
+     * give "天安门". If the text contains an ideographic full stop anywhere, the last character is
+     * dropped as well, so "我要去天安门。" also gives "天安门".
+     */
+    private static String navigationDestination(String content) {
+        for (String trigger : NAVIGATION_TRIGGERS) {
+            int index = content.indexOf(trigger);
+            if (index != -1) {
+                int start = index + trigger.length();
+                if (content.indexOf("\u3002") != -1) {
+                    return content.substring(start, content.length() - 1);
+                }
+                return content.substring(start);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards the request id to mHandler only when checkResult accepts the response, so the
      * follow-up runs on the Handler's thread. That Handler takes the looper of the thread
      * constructing the activity.
